The game cache accepts a limit through setLimit, but the value is only stored and never used, so the deque grows without bound no matter what limit a caller sets. An ad loader that keeps adding games ends up holding stale entries indefinitely and uses more and more memory. The cache should honour the limit. Once a positive limit is set it should never hold more games than that after an add returns, dropping the oldest games first. Lowering the limit should shrink the cache right away. A limit of zero or less, or never calling setLimit, should keep today's unbounded behaviour.

Today the class keeps a LinkedBlockingDeque of Game objects. New entries go in at the head with addFirst, and takeLast polls from the tail, so the oldest game comes out first. There is also an int field limit that setLimit assigns, and nothing else reads it. The deque was built with the no-argument constructor, so its capacity is effectively unlimited. Whatever a caller passes to setLimit, the deque keeps every game added until something takes it or removeIf drops it. The interface promises a bound and the implementation ignores it, and that is the gap I want to close.

I first need to decide what happens when an add would go past the limit. I see three choices: reject the new game, evict the newest, or evict the oldest. Rejecting would mean add has to report failure, and the GameCache add signature returns void, so callers could not tell. Evicting the newest makes no sense for an ad cache because it throws away the freshest inventory. Evicting the oldest fits the queue's own order. The tail already holds the oldest entry, the one take would hand out next, and for ads the oldest is the one most likely to have gone stale. So an add that overflows drops games from the tail until the size is back within the limit.

I also considered giving LinkedBlockingDeque a capacity in its constructor. That does not work for two reasons. The capacity is fixed at construction, while setLimit can be called at any time. And a capacity-bound addFirst throws when the deque is full. It never evicts anything. So the deque stays unbounded, and I do the trimming in the cache itself.

Concurrency is the awkward part. The deque is thread-safe per operation, but "add, then poll from the tail while the size is over the limit" is a compound step. If two threads add at the same moment and both see a size of six with a limit of five, both would poll, and the deque would fall to four. To prevent that I put addGame and setLimit under a private lock object, and the trimming runs inside that lock. Then only one trim runs at a time, and each one sees the size the previous one left. Reads of limit happen under the same lock as the writes, so the field does not need to be volatile.

I leave takeLast and removeIf outside the lock. Both only ever shrink the deque, and making every take wait behind an add would slow the hot path for no real gain. One rare race remains. A take can poll between the trim's size check and the trim's own poll, which evicts one game more than strictly needed. That errs toward holding fewer games, never more, and I accept it. The trim loop also stops if pollLast returns null, so an empty deque can never make it spin.

For the limit value I keep the current default. The field starts at zero, and I treat zero or anything negative as "no bound". A cache whose setLimit is never called therefore behaves exactly as it does now. Only a positive limit turns on eviction. When setLimit lowers the limit below the current size, it trims straight away instead of waiting for the next add, because otherwise a cache that a caller just shrank would keep reporting its old size.

Here is an example with limit 2. Adding A, B and C today gives [C, B, A], and take returns A. Under the new lines, adding C pushes the size to three, and the trim polls A from the tail. That leaves [C, B], and take returns B. A second example: the cache holds [C, B] and setLimit(1) is called. Today nothing happens. Under the new lines the trim drops B and the deque is [C]. With setLimit(0) on [C, B, A], nothing is dropped in either version.

Callers and tests need a way to observe the bound without draining the cache, so I add a public size method that reports the deque's current count. It is additive and changes nothing for existing callers. The header comment at the top of the class describes the queue but not the limit, so it gets a few sentences on the eviction rule and the unbounded default. The example comment inside addGame gains the limit-2 case so it matches the new behaviour.

Some things stay as they are. add still casts Type to Game, so a non-Game value still fails with ClassCastException before any lock is taken. addFirst still throws NullPointerException for a null game, because the deque rejects nulls. takeLast still returns null on an empty deque and still restores the interrupt flag. removeIf still walks the weakly consistent iterator.

A test should pin down several cases. With a limit of 2, three adds leave a size of 2, and take returns the second game, not the first. Lowering the limit on a full cache shrinks it immediately to the new limit, and the newest entries survive. A limit of 0, or no setLimit call at all, keeps every game. Raising the limit evicts nothing. A concurrent test with many threads adding under a small positive limit should never observe a size above the limit after all the adds finish.

@@ -1,6 +1,10 @@
 /*
  * Keeps ads in a thread-safe linked deque used as a first-in, first-out queue: add and addGame
  * push at the head, and take and takeLast poll from the tail, so the oldest entry comes out first.
+ * When a positive limit is set, the deque holds at most that many games once an add returns: an
+ * add that goes past it drops the oldest entries from the tail, and lowering the limit trims the
+ * deque at once. A limit of zero or less leaves the deque unbounded, which is also the state
+ * before setLimit is called.
  * The raw GameCache methods cast each added Type to Game, so a value that is not a Game fails with
  * ClassCastException. removeIf walks the deque and drops every entry the filter reports true for.
  */
@@ -21,7 +25,11 @@
 
     private BlockingDeque<Game> games = new LinkedBlockingDeque<>();
 
+    // Zero or less means unbounded. Read and written only while holding boundLock.
     private int limit;
+
+    // Serialises adds and limit changes so that two trims never evict for the same overflow.
+    private final Object boundLock = new Object();
 
     @Override
     public Type take() {
@@ -35,13 +43,20 @@
 
     @Override
     public void setLimit(int limit) {
-        this.limit = limit;
+        synchronized (boundLock) {
+            this.limit = limit;
+            // A lowered limit takes effect immediately instead of waiting for the next add.
+            trimToLimit();
+        }
     }
 
     public void addGame(Game game) {
         // Newest entries go to the head; for example, adding A then B gives [B, A], so takeLast
-        // returns A first.
-        games.addFirst(game);
+        // returns A first. With a limit of 2, adding C next gives [C, B]: A, the oldest, is dropped.
+        synchronized (boundLock) {
+            games.addFirst(game);
+            trimToLimit();
+        }
     }
 
 
@@ -63,6 +78,31 @@
         }
 
         return game;
+    }
+
+    /**
+     * Returns how many games the cache holds right now.
+     */
+    public int size() {
+        return games.size();
+    }
+
+    /**
+     * Drops games from the tail, oldest first, until the deque is within the limit. Must be
+     * called while holding boundLock. A concurrent take can poll between the size check and the
+     * poll here, which only ever leaves fewer games, never more than the limit.
+     */
+    private void trimToLimit() {
+        int max = limit;
+        if (max <= 0) {
+            return;
+        }
+        while (games.size() > max) {
+            Game evicted = games.pollLast();
+            if (AppUtils.isNull(evicted)) {
+                break;
+            }
+        }
     }
 
     @Override
